This item carries two parallel sets of display data, but the second set can only be reached through its own accessors, whose names end in 1. Code that treats both sets alike must therefore write everything twice, and it is easy to pair one set's value with the other's warning. Let callers read title, value, display flag and warning flag by position, 0 for the first set and 1 for the second, learn how many sets there are, and fill a whole set in one call. Any other position must be rejected with an IndexOutOfBoundsException. Existing accessors keep working as they do.

The class describes itself as two parallel sets, each with a title, a value, a display flag and a warning flag. The only thing that tells the sets apart is the name: the second one ends in 1. That is workable for storage, but it puts the choice of set into the method name, where a caller cannot vary it. A loop over the two sets is impossible, and any helper that renders one set needs either two copies or four separate arguments.

The duplication is a nuisance, but the quiet mistakes it allows matter more. Both values are strings and all four flags are booleans, so nothing in the types links `getValue1` to `isWarning1`. If someone copies the block for the first set and forgets one digit, the code compiles and shows the wrong flag beside the right text. The same slip is possible on the filling side, where `setWarning1` and `setDisplay` are separate calls with nothing to say they belong to different sets.

Take an item whose first set is "Oil", "OK", displayed, no warning, and whose second set is "Fuel", "Low", displayed, with a warning. Today a caller that reads `getValue1` together with `isWarning` gets "Low" and false, so the low fuel appears as harmless. With access by position, the caller holds one number: `getValueAt(1)` gives "Low" and `isWarningAt(1)` gives true, while position 0 gives "OK" and false. The set is chosen once, not once per property.

The tempting larger step is to pull the four properties into a small class of their own and keep two of them in an array. I do not want that here. The header says the object is parcelled field by field in one fixed order shared by the writer and the reader, so moving the fields would mean rewriting both sides for no gain to the caller. The fields can stay exactly where they are, with position access as a thin layer that picks one of two existing fields.

For the names I prefer a distinct suffix, `getTitleAt`, `getValueAt`, `isDisplayAt` and `isWarningAt`, to overloading the present getters with an int parameter. An overload of `getValue` would compile for ordinary calls, but it makes a method reference to `getValue` inexact, and that can upset type inference in the code that uses it. It would also make `isDisplay(1)` look dangerously like `isDisplay1()`. The suffix keeps the two styles visibly apart.

Each reader sits beside the accessors for the same property, so someone looking for the value finds all the ways to get it together. Each is a single conditional between the field with the 1 and the field without it. Since the four bodies share a shape, a swapped pair would stand out on reading, though tests should still cover all of them.

What counts as a valid position needs one answer, so the check belongs in a single private helper, `isSecondSet`, which either says which set is meant or throws. The lenient alternative, treating zero as the first set and everything else as the second, would turn a loop that runs one step too far into a repeated second set. A caller passing 2 or -1 has a bug, and an `IndexOutOfBoundsException` that states the position and the allowed range shows it at once. It is also the exception Java programmers expect from access by index.

Callers that loop need a limit, and I would rather they did not write a bare 2. A public `SET_COUNT` serves that, and the range check uses the same constant. The helper still returns a boolean, because there are exactly two sets and the fields are named individually. A third set would need new fields and new branches anyway, so I see no reason to pretend the code is more general than it is.

On the filling side, `fillAt` takes the position and then title, value, display and warning, in the order the header lists them. Setting all four together means a set cannot be left half replaced, with a new value still carrying the previous warning. With the item above, `fillAt(1, "Fuel", "Full", true, false)` makes `isWarningAt(1)` return false along with the new value, and the first set stays "Oil" and "OK". The two booleans sit next to each other and could be exchanged by a careless caller, so the doc comment names each parameter.

The position check has to run before anything is assigned. Because the helper is evaluated as the condition of the branch, a call such as `fillAt(2, ...)` throws before either set is touched, and the item keeps what it had. That is worth stating in the doc comment, since a caller who catches the exception can then rely on the old contents.

An item that has just been created is empty. The new readers add no substitute for that: a title or value that was never set comes back as null through `getTitleAt` and `getValueAt`, and the flags come back false. I leave it that way on purpose, so that reading by position and reading by name always agree. Nor does a hidden set disappear from the count; `SET_COUNT` says how many sets exist, and `isDisplayAt` says whether one should be shown.

Existing callers need no change, since every accessor keeps its name and its body. No field is introduced, only a static constant, so there is nothing further to put in a parcel. The header comment does need attention: it says the object is filled by setters and knows the second set only by its suffix, so it should mention positions and filling a whole set as well.

A test should fill the two sets with eight distinguishable settings as far as booleans allow, then check that each reader at 0 and 1 agrees with the matching named accessor. Because a flag has only two states, it should repeat this with the flags inverted, so that a display and warning mix-up cannot slip through. It should also show that filling one position leaves the other alone, and that -1 and 2 throw from all four readers and from `fillAt`, with the contents unchanged after the failed fill.

@@ -1,6 +1,8 @@
 /*
  * Holds two parallel sets of display data, each with a title, a value, a display flag and a
- * warning flag; the second set's names end in 1. The object starts empty and is filled by setters.
+ * warning flag; the second set's names end in 1. A set can also be reached by position, 0 for the
+ * first and 1 for the second. The object starts empty and is filled by setters, one property or one
+ * whole set at a time.
  * It is parcelled field by field, so writeToParcel and the Parcel constructor share one fixed
  * order.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class VehicleStatusUIItem implements Parcelable {
+
+    /**
+     * Number of sets an item holds, shown or not. Valid positions run from 0 to one less than this.
+     */
+    public static final int SET_COUNT = 2;
 
     private String title;
     private String value;
@@ -32,6 +39,16 @@
         return title1;
     }
 
+    /**
+     * Returns the title of the set at the given position.
+     *
+     * @param position 0 for the first set, 1 for the second
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public String getTitleAt(int position) {
+        return isSecondSet(position) ? title1 : title;
+    }
+
     public String getValue() {
         return value;
     }
@@ -40,6 +57,16 @@
         return value1;
     }
 
+    /**
+     * Returns the value of the set at the given position.
+     *
+     * @param position 0 for the first set, 1 for the second
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public String getValueAt(int position) {
+        return isSecondSet(position) ? value1 : value;
+    }
+
     public boolean isDisplay() {
         return isDisplay;
     }
@@ -48,6 +75,16 @@
         return isDisplay1;
     }
 
+    /**
+     * Returns the display flag of the set at the given position.
+     *
+     * @param position 0 for the first set, 1 for the second
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public boolean isDisplayAt(int position) {
+        return isSecondSet(position) ? isDisplay1 : isDisplay;
+    }
+
     public boolean isWarning() {
         return isWarning;
     }
@@ -56,6 +93,16 @@
         return isWarning1;
     }
 
+    /**
+     * Returns the warning flag of the set at the given position.
+     *
+     * @param position 0 for the first set, 1 for the second
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public boolean isWarningAt(int position) {
+        return isSecondSet(position) ? isWarning1 : isWarning;
+    }
+
     public void setDisplay(boolean display) {
         isDisplay = display;
     }
@@ -86,6 +133,39 @@
 
     public void setWarning1(boolean warning1) {
         isWarning1 = warning1;
+    }
+
+    /**
+     * Replaces all four properties of the set at the given position and leaves the other set alone.
+     *
+     * @param position 0 for the first set, 1 for the second
+     * @param title    the new title
+     * @param value    the new value
+     * @param display  the new display flag
+     * @param warning  the new warning flag
+     * @throws IndexOutOfBoundsException for any other position; the item is then unchanged
+     */
+    public void fillAt(int position, String title, String value, boolean display, boolean warning) {
+        if (isSecondSet(position)) {
+            this.title1 = title;
+            this.value1 = value;
+            isDisplay1 = display;
+            isWarning1 = warning;
+        } else {
+            this.title = title;
+            this.value = value;
+            isDisplay = display;
+            isWarning = warning;
+        }
+    }
+
+    // The one place that decides which set a position means and which positions are valid.
+    private static boolean isSecondSet(int position) {
+        if (position < 0 || position >= SET_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 0 and " + (SET_COUNT - 1));
+        }
+        return position == 1;
     }
 
     @Override
